The proxy recording test says it covers raw and decoded bodies, but it only ever checks the decoded response. It never confirms that the body stored in the transaction is the gzip bytes the origin actually sent. It also never looks at what reached the origin. If the proxy forwarded the wrong method, path, query, content type or request body, or stored a decoded or altered response body, the test would still pass. The test should pin down both ends of the exchange: what the origin received, and the exact raw response bytes that were recorded.

Today the origin handler drains the request body and throws it away. It compresses "<html>hi</html>" inside the handler and answers 201 with those bytes. On the session side, the test checks that the decoded stream yields the HTML, and that getResponseSize equals getResponseBody().length. That second check only compares the stored body with itself. A transaction that stored the decoded HTML, or a truncated body, would satisfy it as long as the size matched. So the claim about raw bodies in the header comment has no real check behind it.

The request direction has a similar gap. The request-side checks all read from the recorded Transaction: the Content-Type field, the decoded request body, and the path. They show what the recorder saw on the client side. They say nothing about what the proxy passed on. A proxy that dropped the query, rewrote the method, or failed to forward the five body bytes could still produce a transaction that looks right and a 201 from the origin. The origin never objects, because it ignores the request entirely.

To compare the stored body with what was sent, the compressed bytes have to exist outside the handler. I compress once before the server is created and keep the result in a local byte array called compressed. The handler then sends compressed.length as the fixed length and writes that same array. The response the origin produces is unchanged: the same status, the same Content-Encoding header and the same gzip stream of the same text. It is just built once instead of per request. Keeping the compression inside the handler and copying the result out would also work. But that would need another shared holder, and it would rebuild the bytes on every call for no benefit.

For the origin side, the handler records the method, the request URI's path and raw query, the first Content-Type header and the drained body. It stores these in AtomicReference holders. The handler runs on the HttpServer's thread and the assertions run on the test thread. AtomicReference gives the needed visibility without any locking. Both servers are stopped in the finally block before the values are read, so nothing writes to them any more. I compare path and raw query separately rather than comparing the whole request URI. A proxy may forward either the origin form "/page?q=1" or the absolute form the client used. getPath and getRawQuery give "/page" and "q=1" in both cases, so the test pins down the content without depending on which form the proxy picks. The body is read as ISO_8859_1, which maps the five ASCII bytes of hello one-to-one.

Take the current exchange as an example. The client sends POST with body "hello" and query q=1. With the new checks, the origin must have seen "POST", "/page", "q=1", "text/plain" and "hello". If the proxy lost the query, seenQuery would be null and the test would fail there, before any session checks run. If the proxy never reached the origin at all, every holder would still be null. The earlier assertTrue on "HTTP/1.1 201" would probably fail first in that case anyway.

On the response side, the new assertArrayEquals requires t.getResponseBody() to equal compressed byte for byte. The size check then also pins getResponseSize to compressed.length. I keep the existing equality with getResponseBody().length, since that still says something useful about how size is derived. Suppose the recorder stored the inflated HTML, 15 bytes, instead of the gzip stream. Today the test passes, because 15 equals 15. With the new lines it fails on both the array comparison and the compressed-length check. Since the decoded stream is exposed separately, getResponseBody is probably meant to hold the raw bytes as received. That is what the header comment promises.

I update the comment above the size checks, because it now states that the stored length is the compressed length. The handler's comment about draining now also mentions that the body is kept. The comment about the fixed length still holds as written. No existing assertion is loosened or removed. The only new import is AtomicReference.

One edge worth noting: the captured values are only meaningful if the handler ran exactly once. The session check of one child implies a single host, and the client sends Connection: close, so a second request on the same connection is not expected. If the proxy ever retried against the origin, the holders would keep the last values. That would still be the request the recorder ended with.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -32,18 +33,31 @@
     void exchangeThroughTheProxyBecomesOneTransaction() throws Exception {
         // Points the configuration at a fresh temp file before the proxy is built.
         System.setProperty("xk72.config", new File(Files.createTempDirectory("xk72model").toFile(), "config.xml").getPath());
+        // The body is compressed once up front so the bytes the origin sends can be compared with
+        // the raw body the session stores.
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write("<html>hi</html>".getBytes(StandardCharsets.UTF_8));
+        }
+        byte[] compressed = gz.toByteArray();
+        // What the origin received, captured on the server thread and read after the exchange.
+        AtomicReference<String> seenMethod = new AtomicReference<>();
+        AtomicReference<String> seenPath = new AtomicReference<>();
+        AtomicReference<String> seenQuery = new AtomicReference<>();
+        AtomicReference<String> seenContentType = new AtomicReference<>();
+        AtomicReference<String> seenBody = new AtomicReference<>();
         HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/", x -> {
-            // The request body is drained before the response is sent.
-            x.getRequestBody().readAllBytes();
-            ByteArrayOutputStream gz = new ByteArrayOutputStream();
-            try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-                out.write("<html>hi</html>".getBytes(StandardCharsets.UTF_8));
-            }
+            seenMethod.set(x.getRequestMethod());
+            seenPath.set(x.getRequestURI().getPath());
+            seenQuery.set(x.getRequestURI().getRawQuery());
+            seenContentType.set(x.getRequestHeaders().getFirst("Content-Type"));
+            // The request body is drained before the response is sent, and kept for the checks.
+            seenBody.set(new String(x.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             x.getResponseHeaders().add("Content-Encoding", "gzip");
             // The length given is the compressed size, so the body is sent with a fixed length.
-            x.sendResponseHeaders(201, gz.size());
-            x.getResponseBody().write(gz.toByteArray());
+            x.sendResponseHeaders(201, compressed.length);
+            x.getResponseBody().write(compressed);
             x.close();
         });
         origin.start();
@@ -70,6 +84,12 @@
             proxy.stop();
             origin.stop(0);
         }
+        // The origin got the request as the client sent it: method, path, query, header and body.
+        assertEquals("POST", seenMethod.get());
+        assertEquals("/page", seenPath.get());
+        assertEquals("q=1", seenQuery.get());
+        assertEquals("text/plain", seenContentType.get());
+        assertEquals("hello", seenBody.get());
         assertEquals(1, session.getChildCount());
         Host host = (Host) session.getChildren().get(0);
         // The host text is scheme, address and port; the transaction text adds path and query,
@@ -84,9 +104,12 @@
         assertEquals(201, t.getResponseStatus());
         // The decoded stream undoes the gzip Content-Encoding.
         assertEquals("<html>hi</html>", new String(t.getDecodedResponseBodyStream().readAllBytes(), StandardCharsets.UTF_8));
-        // The response size equals the length of the body as stored, and the request size is the
-        // five bytes of hello.
+        // The stored response body is the compressed bytes the origin sent, not the decoded HTML.
+        assertArrayEquals(compressed, t.getResponseBody());
+        // The response size equals the length of the body as stored, which is the compressed
+        // length, and the request size is the five bytes of hello.
         assertEquals(t.getResponseBody().length, t.getResponseSize());
+        assertEquals(compressed.length, t.getResponseSize());
         assertEquals(5, t.getRequestSize());
         assertTrue(t.getRequestHeaderSize() > 0 && t.getResponseHeaderSize() > 0, "header sizes");
         // Request completion, response start and end must not run backwards; equal times pass.
